When a portal changes, the shell's tab model takes only one change from each event. If a portal gets a new display name and a new name together, the tab shows the new display name but keeps the old name, and a new icon is dropped the same way. An icon that arrives with a newly added portal is never looked at either. Please make the tab reflect everything an add or change event carries, with cached resources refreshed whenever the name changes. Events that carry a single change, or an add without an icon, should behave as today.

The weakness sits in spaceChanged. It reads the new name, new display name and new icon from the event and then runs them through an if / else-if / else-if chain. The first non-null value wins and the rest are discarded without any trace. The comment above the chain says so openly: the order is display name, icon, then name, and an event with both a new display name and a new name updates only the display name.

That matters most for the name, because it is last in the chain and is also the key. Every ShellUtils call here that updates the tab takes spaceName as its first argument, so the tab is evidently found by name. If a rename is skipped because a display name came with it, the tab keeps the old name, while later events for that portal probably arrive under the new one. A tab that misses one rename can therefore miss everything that follows, which is worse than a stale label.

Take an event for "sales" with new display name "Sales EMEA", no new icon and new name "sales-emea". Under the present lines only updateTabModelWithNewDisplayName("sales", "Sales EMEA") runs. Neither updateTabModelWithNewName nor updateCachedResources is reached. Under the new lines the display name call runs first, the icon step does nothing because its value is null, then updateTabModelWithNewName("sales", "sales-emea") runs, followed by updateCachedResources("sales-emea").

spaceAdded has a smaller version of the same gap. It passes the space name and the display name to createPortalTab and never asks the event for its icon. GroupSpaceEvent has getNewIcon, already used on the change path, so an add event can carry one. With name "hr", display name "HR" and icon "/icons/hr.png", today only createPortalTab("hr", "HR") is called; afterwards updateTabModelWithNewIcon("hr", "/icons/hr.png") follows it. createPortalTab may pick up an icon from the portal by itself, which still has to be checked, but setting the icon the event names should then be harmless.

The obvious way to do this is to turn the chain into independent checks. Order becomes important once more than one can run. The display name and icon calls address the tab by spaceName, which is the old name when a rename is involved, since the rename call takes both spaceName and newName. If the rename ran first, the other two would look for a name the tab no longer has. So the rename goes last, and the comment should say why, because otherwise the order looks arbitrary and someone may shuffle it. The alternative is to rename first and pass the new name to the others, but that needs a second variable for "whichever name is current" and gains nothing.

I put each step into a small private static method that does nothing when its value is null. The icon step is needed from both spaceAdded and spaceChanged, so it deserves one home, and giving the display name and the name the same shape keeps spaceChanged to three plain calls. The cached resource refresh belongs inside the name step, so that no rename can happen without it. I don't want to add a combined update to ShellUtils: the existing calls are enough, and this class is where the event is interpreted.

Events with a single change give the same calls as before. An icon-only event still reaches just updateTabModelWithNewIcon, a rename-only event still does the rename and then the refresh, and an event with none of the three still does nothing. An add event with a null icon ends with createPortalTab as it does now, and the icon step sits inside the existing spaceName check, so an event without a space name still touches nothing.

One case needs a thought: an event may fill in the new name even though it equals the current one. Today, if such an event also has a display name, the name is ignored; now the rename runs from a name to itself and the resources are refreshed. A rename-only event with equal names already does exactly that, so I leave it unguarded rather than alter that path. The cost is probably one redundant refresh. As for exceptions, spaceChanged catches nothing, and that remains: a failure in an early step reaches the caller and the later steps do not run.

Two descriptions have to follow the behaviour. The header comment says changed portals have their display name, icon or name updated, which reads as one of the three, and it says nothing of icons for added portals. The class Javadoc is the natural place to state the rule that all carried changes are applied and that the rename closes the sequence.

A test should pin the combined cases first: display name plus name, icon plus name, and all three together, each checking that every value lands on the same tab and that the refresh gets the new name. The order is worth asserting directly, with the rename after the other two. Beside those, one case per single change and an add event with and without an icon would guard the behaviour that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shell's tab model in step with portal lifecycle events delivered through the
- * GroupSpaceListener callbacks. Added portals get a new tab, and changed portals have their tab's
- * display name, icon or name updated. Removed portals lose their stored page state and their tab,
- * while page-level changes are ignored. Tab lookups and edits are delegated to ShellUtils and to
+ * GroupSpaceListener callbacks. Added portals get a new tab, showing the icon if their event carries
+ * one, and changed portals have their tab's display name, icon and name updated, as many of these as
+ * the event carries. Removed portals lose their stored page state and their tab, while page-level
+ * changes are ignored. Tab lookups and edits are delegated to ShellUtils and to
  * the current application's tab manager.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
@@ -18,6 +19,10 @@
 /**
  * Updates the tabmodel when the user creates, changes or deletes a portal using 
  * the Groupspace API.
+ * <p>
+ * A single event may carry several changes, for example a new display name together with a new
+ * name. All of them are applied to the portal's tab. A new name is always applied last, because
+ * the tab is looked up by the name it had before the event.
  */
 public final class WCGroupSpaceTabModelListener implements GroupSpaceListener {
     private static final String SOURCE_CLASS = WCGroupSpaceTabModelListener.class.getName();
@@ -32,6 +37,8 @@
         // Events without a space name produce no tab.
         if (spaceName != null) {
             ShellUtils.createPortalTab(spaceName, displayName);
+            // The tab is created without the event's icon, so the icon is set afterwards.
+            applyIcon(spaceName, event.getNewIcon());
         }
 
     }
@@ -72,24 +79,46 @@
         String newName = event.getNewSpaceName();
         String newDisplayName = event.getNewDisplayName();
         String newIcon = event.getNewIcon();
-        // Only one change is applied per event, in order of precedence display name, icon, then
-        // name; an event carrying both a new display name and a new name updates only the display
-        // name.
+        // Every change the event carries is applied. The display name and the icon are set while
+        // the tab still has its old name, so the rename has to stay last.
+        applyDisplayName(spaceName, newDisplayName);
+        applyIcon(spaceName, newIcon);
+        applyName(spaceName, newName);
+    }
+
+    public void spacePageChanged(GroupSpaceEvent event) {
+        // Ignored
+    }
+
+    /**
+     * Sets the display name of the portal's tab, if the event carries one.
+     */
+    private static void applyDisplayName(String spaceName, String newDisplayName) {
         if (newDisplayName != null) {
             ShellUtils.updateTabModelWithNewDisplayName(spaceName, newDisplayName);
-        } else if (newIcon != null) {
+        }
+    }
+
+    /**
+     * Sets the icon of the portal's tab, if the event carries one.
+     */
+    private static void applyIcon(String spaceName, String newIcon) {
+        if (newIcon != null) {
             ShellUtils.updateTabModelWithNewIcon(spaceName, newIcon);
-        } else if (newName != null) {
+        }
+    }
+
+    /**
+     * Renames the portal's tab, if the event carries a new name.
+     */
+    private static void applyName(String spaceName, String newName) {
+        if (newName != null) {
             ShellUtils.updateTabModelWithNewName(spaceName, newName);
             // A rename also refreshes cached resources under the new name.
             ShellUtils.updateCachedResources(newName);
         }
     }
 
-    public void spacePageChanged(GroupSpaceEvent event) {
-        // Ignored
-    }
-
     private static ADFLogger _LOG = ADFLogger.createADFLogger(WCGroupSpaceTabModelListener.class.getPackage());
 
 }
